The snapshot keeps the active layer as a bare index, and any code that inserts, removes or reorders layers edits the list directly. The index never follows those changes. Duplicating or importing below the active layer, deleting a layer under it, or moving layers past it quietly moves the selection to a different layer. The clamping only keeps the index in range; it does not keep it on the right layer. The snapshot should offer its own ways to insert, remove and move layers, and to select a layer by id, so the active layer stays the same layer through these changes.

Today the snapshot stores the selection as a plain int, activeLayerPosition, next to a list of TextureLayer objects that callers change in place. The field comment says so directly: the constructors take the list as handed in, getLayers returns it, and callers such as MergeLayersAction edit it. DuplicateLayerAction does the same with snapshot.getLayers().add(i + 1, layer). None of these edits touch activeLayerPosition, so after each one the index still holds a number that was chosen for the old list.

The file's answer to that is clamping. getActiveLayer, getActiveLayerPosition, setActiveLayerPosition and toJson all run the index through MathUtils.clamp to 0 and layers.size() - 1. That prevents an out-of-range get when the list shrinks, and the header comment says this is the reason. But clamping only fixes the range. It says nothing about which layer the number now points at. Whenever something changes at or below the active position, the number stays the same and the layer behind it changes.

A concrete case shows the problem. Take layers A, B, C with activeLayerPosition 1, so B is active. If a new layer X is inserted at position 0 through the raw list, the list becomes X, A, B, C. The index is still 1, and getActiveLayer now returns A. The user was painting on B and now paints on A, and nothing was out of range, so the clamp never fired. Removal shows the same thing. With B active at 1 and the layer at 0 removed, the list is B, C, the index is still 1, and C is selected. Sometimes the clamp happens to save it: with C active at 2, removing position 0 leaves B, C, and the clamp brings 2 down to 1, which is C. That outcome depends on luck, not on any rule.

The natural owner of this rule is the snapshot itself, because it is the only place that holds both the list and the index. Every action could recompute the index on its own. That would repeat the same shift arithmetic in several places, and each copy could get the off-by-one cases wrong in its own way. So I want the snapshot to offer an insert, a remove and a move that update the list and the index together. I also want a way to select by layer id, since indexOfLayer already exists and callers that track layers by UUID should not have to combine it with setActiveLayerPosition themselves.

I am not taking the list away from callers. getLayers has to keep returning the same live list, because existing actions depend on it, and the raw edits they make must keep behaving as they do now. The new methods are additive. The field comment and the comment on getLayers should say plainly that raw edits leave the index alone and that the snapshot's own methods keep it on the layer. The header comment currently says release disposes "every layer". Once layers can be taken out through the snapshot, it should say "every layer still in the list", because a removed layer is no longer the snapshot's to dispose.

For insertion the rule is simple. Inserting at position i shifts every element at i and above up by one. So if i is less than or equal to the active index, the active layer now sits one higher. Otherwise its position is unchanged. I also give the insert a flag to make the new layer active, because duplicate and import-style actions usually select what they just added. Otherwise they would need a second call right after. I let List.add do the bounds check. It throws IndexOutOfBoundsException before anything changes, so a bad index leaves both the list and the index as they were. I read the current active position before inserting, because afterwards the clamp would be computed against the new size.

The empty list needs care. When the list is empty the clamp range is 0 to -1, and I don't want any of the new logic to depend on what MathUtils.clamp returns for an inverted range. So when the list is empty before an insert, I treat the active position as 0 and make the single new layer active, whatever the flag says. After a removal that empties the list, I set the index to 0 directly rather than clamping.

For removal, removing at position i shifts everything above i down by one. An active index above i therefore drops by one. An active index below i stays the same. The interesting case is removing the active layer itself. I keep the number, so the layer that slides into the slot becomes active. If the removed layer was the top one, there is nothing to slide in, so I cap the index at size - 1, which picks the new top. That is Math.min(active, layers.size() - 1) for both the equal and the above cases. The removed layer is returned and not disposed. An undo step may put it back, and because the copy constructor shares GlTexture objects between snapshots, disposing here could free a texture that a history entry still uses.

Moving is where doing it by hand goes wrong most easily. Removing at from and adding at to leaves the moved layer at position to. If from is less than to, the layers that were at from + 1 through to each move down one. If to is less than from, the layers at to through from - 1 each move up one. So the active index follows the moved layer when it was the one moved. It drops by one when it lies in (from, to]. It rises by one when it lies in [to, from). Otherwise it stays. Unlike insertion, both indices must be checked before touching the list. If from is valid but to is not, a remove followed by a failing add would drop the layer from the list altogether. So moveLayer throws IndexOutOfBoundsException up front for either bad index and does nothing when from equals to.

Selecting by id reuses indexOfLayer. When it returns -1 the selection stays as it is and the method returns false. Otherwise the field takes the found index directly, with no clamp, since indexOfLayer only returns positions inside the list. Repeated ids select the first match, which is what indexOfLayer already documents.

With the new lines, the earlier examples come out right. A, B, C with B active at 1: inserting X at 0 without selecting it gives X, A, B, C with the index at 2, still B. With the flag set, the index is 0 and X is active. Removing position 0 from A, B, C with B active gives B, C with the index at 0, still B. Removing B itself with B active gives A, C with the index at 1, so C, the layer that slid into place, is active. Moving A from 0 to 2 with B active at 1 gives B, C, A with the index at 0, still B. Moving C from 2 to 0 with B active gives C, A, B with the index at 2.

I leave the dirty flag alone in all of these. The snapshot does not decide when a state needs saving; the history code sets it on whole snapshots. fromJson, toJson and the stored layout stay as they are. setActiveLayerPosition keeps its clamping, and its comment should now state that it clamps a position and that selecting by id is the safer choice after the list has changed.

A test should pin down each shift rule at its boundaries. That means insertion exactly at the active index, below it and at the end. Removal below, at and above the active index, removal of the top layer while it is active, and removal of the last remaining layer. Moves in both directions where the active layer is the moved one, lies at either end of the shifted range, or lies outside it. A move with an invalid to must leave the list and the index untouched. Selecting an unknown id must return false and keep the current selection.

@@ -4,7 +4,9 @@
  * from the JSON that toJson writes, and loads layer textures through a shared cache map. The copy
  * constructor builds new layer objects that still point at the same textures. The getters, the
  * setter and toJson clamp the active index to the current layer list, because the list can shrink
- * after the index was stored. release disposes the textures of every layer and of the background.
+ * after the index was stored. The snapshot can also insert, remove and move layers itself, and
+ * then keeps the active index on the same layer instead of leaving it to the clamp. release
+ * disposes the textures of every layer still in the list and of the background.
  */
 package garteto.snapshot;
 
@@ -29,7 +31,9 @@
     private BackgroundLayer background;
     /**
      * The constructors take this list as handed in, and getLayers returns it directly, so callers
-     * such as MergeLayersAction edit it in place.
+     * such as MergeLayersAction edit it in place. Such edits leave activeLayerPosition untouched,
+     * so the index can end up on a different layer; addLayer, removeLayer and moveLayer update the
+     * index together with the list and keep it on the layer that was active.
      */
     private final List<TextureLayer> layers;
     private int activeLayerPosition;
@@ -128,11 +132,30 @@
         return -1;
     }
 
+    /**
+     * Makes the layer with the given id the active layer. Uses the first match if ids repeat.
+     *
+     * @param layerId id of the layer to select
+     * @return false, with the selection unchanged, when no layer has that id
+     */
+    public boolean setActiveLayer(UUID layerId)
+    {
+        int index = indexOfLayer(layerId);
+        if (index < 0)
+            return false;
+        activeLayerPosition = index;
+        return true;
+    }
+
     public int getActiveLayerPosition()
     {
         return MathUtils.clamp(activeLayerPosition, 0, layers.size() - 1);
     }
 
+    /**
+     * Clamps the given position to the current layer list. A position remembered before the list
+     * changed may name a different layer now; setActiveLayer selects by id instead.
+     */
     public void setActiveLayerPosition(int activeLayerPosition)
     {
         this.activeLayerPosition = MathUtils.clamp(activeLayerPosition, 0, layers.size() - 1);
@@ -149,9 +172,84 @@
         this.background = background;
     }
 
+    /**
+     * Returns the live list. Changing it directly does not move the active index; prefer addLayer,
+     * removeLayer and moveLayer, which keep the active index on the same layer.
+     */
     public List<TextureLayer> getLayers()
     {
         return layers;
+    }
+
+    /**
+     * Inserts a layer at index, which may be anything from 0 to the current layer count. The
+     * layer that was active stays active unless makeActive is true, in which case the new layer
+     * becomes active. A layer added to an empty snapshot is always active.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to the layer count; the snapshot is
+     *                                   then left unchanged
+     */
+    public void addLayer(int index, TextureLayer layer, boolean makeActive)
+    {
+        boolean wasEmpty = layers.isEmpty();
+        int active = wasEmpty ? 0 : getActiveLayerPosition();
+        layers.add(index, layer);
+        if (makeActive || wasEmpty)
+            activeLayerPosition = index;
+        else if (index <= active)
+            activeLayerPosition = active + 1;
+        else
+            activeLayerPosition = active;
+    }
+
+    /**
+     * Removes the layer at index and keeps the active index on the layer that was active. When the
+     * removed layer was the active one, the layer that slides into its place becomes active, or
+     * the new top layer if the removed one was the top. The removed layer is returned and not
+     * disposed, because an undo step may still put it back and a copy of this snapshot may still
+     * use its texture.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the layer list
+     */
+    public TextureLayer removeLayer(int index)
+    {
+        int active = layers.isEmpty() ? 0 : getActiveLayerPosition();
+        TextureLayer removed = layers.remove(index);
+        if (layers.isEmpty())
+            activeLayerPosition = 0;
+        else if (index < active)
+            activeLayerPosition = active - 1;
+        else
+            activeLayerPosition = Math.min(active, layers.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the layer at from so that it ends up at to, shifting the layers in between by one.
+     * The active index follows the layer that was active, including when that layer is the one
+     * being moved.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a position in the layer list; the
+     *                                   snapshot is then left unchanged
+     */
+    public void moveLayer(int from, int to)
+    {
+        if (from < 0 || from >= layers.size())
+            throw new IndexOutOfBoundsException("from " + from + ", size " + layers.size());
+        if (to < 0 || to >= layers.size())
+            throw new IndexOutOfBoundsException("to " + to + ", size " + layers.size());
+        if (from == to)
+            return;
+        int active = getActiveLayerPosition();
+        layers.add(to, layers.remove(from));
+        if (active == from)
+            activeLayerPosition = to;
+        else if (from < active && active <= to)
+            activeLayerPosition = active - 1;
+        else if (to <= active && active < from)
+            activeLayerPosition = active + 1;
+        else
+            activeLayerPosition = active;
     }
 
     public int getWidth()
@@ -220,7 +318,8 @@
 
     /**
      * Because snapshot copies share textures, this also frees the textures of any copy made from
-     * or to this snapshot.
+     * or to this snapshot. Layers taken out with removeLayer are no longer in the list and are not
+     * disposed here; whoever holds them is responsible for them.
      */
     public void release()
     {
